Sharing a player picture by long-pressing it is fragile. The "please wait" dialog cannot be dismissed, and the download has no time limit, so a stalled connection leaves the user stuck behind it with no way out. If the screen is closed or rotated during the download, the background work still tries to dismiss the old dialog and open the share sheet. The share also points at a hard-coded `/sdcard` path instead of the file actually written. Long-press sharing should be cancellable and bounded in time, should quietly drop results nobody waits for, and should share the real file.

Today a long press shows a `ProgressDialog` through the four-argument `ProgressDialog.show` overload and starts a worker thread. That overload leaves the dialog non-cancelable. The worker calls `shareImage(position)`, which downloads the bitmap, writes a PNG into the external storage root and calls `startActivity` with a chooser. If that throws, the worker posts a toast. In either case it then posts `progress.dismiss()` to the UI thread. The only way out of the dialog is for the worker to finish.

The worker can run for a long time. `getBitmapFromURL` opens an `HttpURLConnection` and sets only `setDoInput(true)`. No connect or read timeout is set, so a stalled server keeps the thread blocked while the dialog covers the grid. The user cannot dismiss it.

The second problem is lifetime. The worker captures the activity and never checks whether anyone still wants its result. Suppose the activity is destroyed mid-download, for example through a rotation, the up arrow or back. The worker still runs `startActivity` from a dead activity and posts `progress.dismiss()` for a dialog whose window is gone. That most likely throws on the UI thread, because the view is no longer attached to the window manager. The toast on failure has the same exposure.

The third problem is the shared URI. The file is created at `Environment.getExternalStorageDirectory() + File.separator + "temporary_file.png"`. The intent, however, carries the fixed string `file:///sdcard/temporary_file.png`. These agree only where `/sdcard` resolves to that same directory. On a device whose external storage is `/storage/emulated/0`, the written file is at `/storage/emulated/0/temporary_file.png`. The receiver is handed a different path and depends on a symlink to find it.

My approach has three parts. The dialog becomes cancelable. The download gets bounded waits. All work on the UI side moves into one place that first asks whether this result is still wanted. To answer that question I use a share number, `shareToken`, instead of a boolean flag. A boolean cannot tell apart "the share I started was cancelled" and "a newer share is running". Each long press takes `++shareToken` as its own token. A cancel of that dialog, a finished share and `onDestroy` each move the counter on. A worker whose token no longer matches simply drops its result. Only the UI thread writes the field, and the worker reads it once between download and write. Declaring it `volatile` is enough for that read, and no locking is needed.

The long-press handler now uses the six-argument `ProgressDialog.show` overload with `cancelable` true and a `DialogInterface.OnCancelListener`. The listener moves the token on only if it still equals the token of that press, so a stale cancel cannot abandon a newer share. I keep the `progress` field with its name and type, because the long-press test helper probably works through it. I also still return `true`, so the item click does not fire as well. A long press that arrives while `progress` is showing is ignored. The dialog is modal, but a second press before it is drawn should not start a second download whose results fight over one field.

The worker no longer starts activities or shows toasts. It calls `writeShareFile(position, token)`, the former `shareImage`, which now only downloads and writes the file. It then posts `finishShare(token, file)` to the UI thread, with a null file if an `IOException` was caught. `writeShareFile` keeps the null-bitmap check and its exception message, and the same write-then-close handling. After the download it compares the token once more and returns null if the share was abandoned. The previous shared file is then left untouched rather than overwritten for nobody. If the share is still wanted, it returns the `File` it wrote.

`finishShare` runs on the UI thread, so reading and writing `shareToken` and touching `progress` are safe there. If the token does not match, or the activity `isFinishing()`, it returns without touching any dialog, because the current dialog belongs to someone else or is going away. Otherwise it moves the token on so that a late cancel has no effect, and dismisses `progress`. It then shows the same `try_again_internet_connection_problem` toast when there is no file, or builds the `ACTION_SEND` intent with type `image/png`. The order changes a little: the dialog is now dismissed before the toast appears rather than after. Nothing visible depends on that.

For the URI I use `Uri.fromFile(file)`, which names the file that was actually written. Take the example device above, whose external storage is `/storage/emulated/0`. Today `EXTRA_STREAM` is `file:///sdcard/temporary_file.png`. Afterwards it is `file:///storage/emulated/0/temporary_file.png`. Receiving apps see this difference; it is the point of the fix. The file name and the "Share Image" chooser title stay as they are. I deliberately do not move to a content provider. That would need manifest and provider setup outside this class, and it goes beyond what the task asks.

`getBitmapFromURL` gains `setConnectTimeout` and `setReadTimeout` from two new constants, 15000 and 20000 milliseconds. An expired wait throws `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch, which logs and returns null. That becomes the existing "No image at …" exception, and finally the retry toast. The method stays public and static with the same signature, and its comment now names the timeout case. Cancelling cannot interrupt a blocked read, so the timeouts are what eventually free the thread after a cancel. Until then the thread simply finishes into a mismatched token.

`onDestroy` is new. It moves the token on and dismisses `progress` if it is showing, before `super.onDestroy()`. Take a worked case. `shareToken` is 0, and a long press on cell 3 gives token 1. The user rotates before the download ends, so `onDestroy` makes `shareToken` 2 and dismisses the dialog. Today the worker would finish, call `startActivity` from the dead instance, and post a dismiss to a detached dialog. With the change, `writeShareFile` sees that 1 is not 2 and returns null, and `finishShare(1, null)` returns immediately. The rotation does not reset the counter to 0 in the old instance, because the new instance has its own field. The old worker only ever compares against the old instance, so the two never mix.

Another case is cancelling and pressing again quickly. The first press takes token 1, and the cancel moves `shareToken` to 2. A second press then takes 3 and shows a new dialog. The first worker's `finishShare(1, …)` cannot dismiss the second dialog, because 1 is not 3. The second worker dismisses its own dialog with token 3. Under the present code both workers would dismiss whatever `progress` currently references. The class comment at the top and the field comment on `progress` describe the old flow, so both are reworded. A new `DialogInterface` import is needed, while `Uri` and `File` are already imported.

A test should pin down several things. A long press followed by the worker finishing shows a chooser whose `EXTRA_STREAM` equals `Uri.fromFile` of the external storage file. Cancelling the dialog before the download ends opens no chooser and shows no toast. An unreachable image URL still ends in the retry toast with the dialog gone. Finishing the activity mid-download throws nothing on the UI thread. A second long press while the dialog is showing starts no second share.

@@ -3,14 +3,17 @@
  * interstitial ad. `onCreate` reads the `"stringarrayimage"` array and the `"POS"` index, then
  * fills the grid through `CustomAdapter`. A tap sends `VanueWeb` one page URL, taken from one of
  * eight fixed arrays picked by `pos` at the tapped grid position. A long press downloads the
- * tapped image on a worker thread and writes it as a PNG to external storage. It then opens a
- * share chooser, with a progress dialog covering the wait. `imageUrls` and `pos` are set once in
+ * tapped image on a worker thread and writes it as a PNG to external storage. Back on the UI
+ * thread it then opens a share chooser for that file, with a cancelable progress dialog covering
+ * the wait; a share that was cancelled or outlived by the activity drops its result. `imageUrls`
+ * and `pos` are set once in
  * `onCreate` and read later by both listeners; the fade-in record in `AnimateFirstDisplayListener`
  * is static, so it outlives a single activity instance.
  */
 package com.renlaza.newipl2015;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,10 +72,24 @@
 	 */
 	protected ImageLoader imageLoader = null;
 	/**
-	 * Created on the UI thread by the long-press handler and dismissed by the worker thread
-	 * through `runOnUiThread`. Each long press replaces the reference with a new dialog.
+	 * Created on the UI thread by the long-press handler. The user may cancel it, which abandons
+	 * that share. Otherwise `finishShare` dismisses it on the UI thread, and `onDestroy` dismisses
+	 * it if it is still showing. A long press while it is showing is ignored.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Number of the share that is currently wanted. Each long press takes the next number; a
+	 * cancel of that press's dialog, a finished share and `onDestroy` move it on again. A worker
+	 * whose number no longer matches drops its result without touching any dialog. Written only on
+	 * the UI thread and read once by the worker, hence `volatile`.
+	 */
+	private volatile int shareToken = 0;
+	/**
+	 * Milliseconds the image download may wait to connect, and then for data, before it gives up
+	 * and the share ends in the retry toast.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	/**
 	 * Team index from the `"POS"` extra. Values 0 to 7 pick `mStrings0` to `mStrings7` for taps;
 	 * any other value makes a tap do nothing.
@@ -476,42 +493,52 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			// The download runs on a new thread because Android does not allow network access on
-			// the main thread. The indeterminate dialog stays up until that thread finishes.
+			// the main thread. The indeterminate dialog stays up until that thread finishes or
+			// the user cancels it, which abandons this share.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Shown before the thread starts, so `progress` is assigned by the time the
-				// worker's dismiss runnable runs.
+				// One share at a time: a press that arrives before the modal dialog takes the
+				// screen must not start a second download.
+				if (progress != null && progress.isShowing()) {
+					return true;
+				}
+				final int token = ++shareToken;
+				// Shown before the thread starts, so `progress` is assigned by the time
+				// `finishShare` runs for this token.
 				progress = ProgressDialog.show(
 						ImageListActivity.this,
 						getString(R.string.please_wait),
-						getString(R.string.sending_pic_), true);
+						getString(R.string.sending_pic_), true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Only this press's own share is abandoned; its worker still
+								// finishes, but its token no longer matches.
+								if (shareToken == token) {
+									shareToken++;
+								}
+							}
+						});
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// `shareImage` throws `IOException` both when the download yields no
-						// bitmap and when writing the file fails. Either case ends in the toast
-						// below.
+						// `writeShareFile` throws `IOException` both when the download yields no
+						// bitmap and when writing the file fails. Either case reaches
+						// `finishShare` without a file, which shows the retry toast.
+						File file = null;
 						try {
-							shareImage(position);
+							file = writeShareFile(position, token);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Toasts must be shown on the UI thread, so the message is posted
-							// there from the worker.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(ImageListActivity.this,
-											R.string.try_again_internet_connection_problem,
-											Toast.LENGTH_LONG).show();
-								}
-							});
 						}
-						// Runs after both the success and failure paths, so the dialog is
-						// dismissed either way. On failure it is queued after the toast runnable.
+						final File written = file;
+						// Dialogs, toasts and the chooser all belong on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progress.dismiss();
+								finishShare(token, written);
 							}
 						});
 					}
@@ -560,22 +587,24 @@
 	}
 
 	/**
-	 * Runs on the long-press worker thread and blocks through the download and file write. The
-	 * download result is checked before any file work, so a missing image never leaves a partial
-	 * file behind.
-	 */
-	private void shareImage(int position) throws IOException {
+	 * Runs on the long-press worker thread and blocks through the download and file write. It
+	 * returns the written file, or null when the share was abandoned during the download, in
+	 * which case no file work is done. The download result is checked before any file work, so a
+	 * missing image never leaves a partial file behind.
+	 */
+	private File writeShareFile(int position, int token) throws IOException {
 
 		Bitmap bmp = getBitmapFromURL(imageUrls[position]);
 		if (bmp == null) {
 			// Turns the null result of `getBitmapFromURL` into an exception carrying the URL, so
-			// the caller's catch block shows the retry toast.
+			// the worker hands `finishShare` no file and the retry toast is shown.
 			throw new IOException("No image at " + imageUrls[position]);
 		}
-
-		Intent share = new Intent(Intent.ACTION_SEND);
-		// Declares PNG content to match the compression format below.
-		share.setType("image/png");
+		if (token != shareToken) {
+			// Cancelled or outlived by the activity while downloading. Nobody waits for this
+			// image, so the previously shared file is left as it is.
+			return null;
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output. The whole
@@ -600,20 +629,43 @@
 			e.printStackTrace();
 			throw e;
 		}
-
-		// Shares the file through a fixed `file:` URI string under `EXTRA_STREAM`.
-		share.putExtra(Intent.EXTRA_STREAM,
-				Uri.parse("file:///sdcard/temporary_file.png"));
+		return f;
+	}
+
+	/**
+	 * Runs on the UI thread once a long-press worker is done. A result whose token no longer
+	 * matches, because its dialog was cancelled, a newer share took over or the activity is
+	 * going away, is dropped without touching any dialog. Otherwise the dialog is dismissed, and
+	 * either the retry toast is shown (no file) or the share chooser opens on the written file.
+	 */
+	private void finishShare(int token, File file) {
+		if (token != shareToken || isFinishing()) {
+			return;
+		}
+		// Moves the token on, so a cancel arriving for the dialog dismissed below changes nothing.
+		shareToken++;
+		progress.dismiss();
+		if (file == null) {
+			Toast.makeText(ImageListActivity.this,
+					R.string.try_again_internet_connection_problem,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// Declares PNG content to match the compression format of the written file.
+		share.setType("image/png");
+		// Shares the URI of the file actually written, wherever external storage is mounted.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// Wrapping the intent in a chooser lets the user pick the receiving app each time instead
 		// of using a saved default.
 		startActivity(Intent.createChooser(share, "Share Image"));
-
 	}
 
 	/**
 	 * Blocking download that decodes the response body into a bitmap. It returns null on any
-	 * `IOException`, including a malformed URL, and also when `BitmapFactory` cannot decode the
-	 * bytes. Callers must handle null.
+	 * `IOException`, including a malformed URL and a connect or read that runs past its time
+	 * limit, and also when `BitmapFactory` cannot decode the bytes. Callers must handle null.
 	 */
 	public static Bitmap getBitmapFromURL(String imageUrl) {
 		try {
@@ -623,6 +675,10 @@
 			// Marks the connection for reading the response body, which `getInputStream` then
 			// returns.
 			connection.setDoInput(true);
+			// Bounds both waits, so a stalled server ends the share with the retry toast instead
+			// of holding the worker and its dialog indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 			InputStream input = connection.getInputStream();
 			// Decodes directly from the network stream, so the whole image is read before this
@@ -680,4 +736,17 @@
 		super.onRestart();
 		loadAds();
 	}
+
+	/**
+	 * Abandons any share still downloading, so its worker drops the result instead of opening the
+	 * chooser from this instance, and closes its dialog while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		shareToken++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
